getQueryTimeParams goes from the month straight to the year. A quality check scheme that should cover a quarter or a half-year has no range code for it, and any such code yields two null dates, leaving only hand-entered custom dates that go stale each period. Please support calendar quarters and half-years: "10" for the current quarter, "11" for the previous quarter, "12" for the current half-year and "13" for the previous half-year. Each range must cover the whole period, from the start of its first day to 23:59:59 on its last. Existing codes must keep their results.

The switch in getQueryTimeParams turns a code into a start and an end, and the comment above it says that only "0" to "9" pick a range. Anything else lands in the default branch, which does nothing, so beginDate and endDate keep the null they were declared with. The map then still carries both keys, each with a null value. A caller asking for a quarter gets no range and no error either.

The need comes from how the method is used. MultQualityCheckSchemeUtil and SmartQualitySchemeCheck both pass a timeRangeType together with their own start and end dates. The code is probably a setting on the scheme that is evaluated again on each run, which is what makes a named range useful: it moves along with the calendar. The custom range does not, because it takes the dates the caller supplies, so someone checking by quarter has to adjust them four times a year.

I could let callers work out the quarter themselves and pass it as a custom range. That would put the same month arithmetic in at least two callers and would split the knowledge of named ranges between them and this class. The switch is already the place where a code becomes a pair of dates, so four more cases fit there, and neither the signature nor the map keys have to change.

The codes continue the numbering: "10" and "11" for the current and previous quarter, "12" and "13" for the current and previous half-year. The only visible change for a caller is that these four strings stop giving null dates. I think it unlikely that anyone sends them today and relies on the nulls, but a quick search of the callers should confirm it. I leave the existing cases alone, and any code outside the extended set still reaches the default branch.

The one piece of arithmetic that is new is finding the first day of the period the calendar is in. Calendar has no quarter field, but its months count from zero, so subtracting the remainder of the month divided by the period length gives the first month. May is 4, the remainder by 3 is 1, and the result is 3, which is April. August is 7, the remainder by 6 is 1, and the result is 6, which is July. One small helper, moveToPeriodStart, serves both lengths, with 3 and 6 held in named constants.

The day of the month needs care. On 31 May, setting only the month to April asks for 31 April, and a lenient Calendar resolves that to 1 May, which would give a quarter starting a month late. The helper therefore sets day 1 before it reads and changes the month. Every month has a first day, so the month change cannot spill over, whatever day the job runs on.

For the current period the start comes first. From there, adding the period length and going back one day gives the last day, whether that month has 30 or 31 days. On 15 May 2024 code "10" moves to 1 April, takes that as the start, goes on to 1 July and back to 30 June, and takes the end at 23:59:59. Under the present lines the same call returns null for both. The end may lie in the future, and that is intended: the range names the whole quarter, not the part that has passed.

For the previous period I go to the start of the current one and step back one day, which is the last day of the previous period, and take the end there. It is tempting to then subtract three months and add a day, but that fails on uneven months: 30 June minus three months is 30 March, and one day later is 31 March rather than 1 April. Calling moveToPeriodStart a second time avoids this, since the calendar now stands inside the previous period and the helper finds its first day directly.

The year boundary falls out of the same steps. On 10 February 2024 code "11" moves to 1 January 2024, steps back to 31 December 2023 for the end, and then finds 1 October 2023 for the start. Code "13" on that day ends on the same 31 December and starts on 1 July 2023. No case needs to treat January specially, because the day step changes the year by itself.

The order of calls matters here because all the moves happen on one Calendar, and the header comment already warns that getFirstTime and getLastTime change that same object. Both return an instant taken at the time of the call, so later moves do not disturb a date already stored in beginDate or endDate. I keep to that pattern and extend the header comment, the Javadoc and the line about the valid codes, which would otherwise be wrong. In the Javadoc I write 上一个半年 for "13", since 上半年 normally means the first half of a year.

These are calendar quarters, starting in January, April, July and October. A company with a shifted fiscal year would need something else, and I do not try to guess at that; the Javadoc states the starting months so that nobody assumes otherwise. The screen where a scheme's range is chosen probably has its own list of options, and offering the new codes there is separate work that still has to be checked.

Since the method reads the current date through Calendar.getInstance, a test of the four codes has to derive its expected dates from today. The helper is package-private so that a test in the same package can also fix the calendar: 31 May with a length of 3 must give 1 April, 31 August with 6 must give 1 July, and 1 January must stay put with either. At the method level, a test should check that "11" ends on the day before "10" starts, the same for "13" and "12", and that an unknown code such as "99" still yields two nulls.

@@ -3,7 +3,8 @@
  * ranges. getQueryTimeParams moves one Calendar and calls getFirstTime and getLastTime, which set
  * the time of day on that same Calendar and return its instant, so each range case relies on the
  * order of its moves and calls. A new formatter is created on each call, so no formatter state is
- * shared between calls.
+ * shared between calls. The quarter and half-year cases also use moveToPeriodStart, which moves the
+ * same Calendar to the first day of the period it stands in and leaves the time of day alone.
  */
 package kd.ssc.task.util;
 
@@ -27,6 +28,12 @@
 
 public class TaskDateUtil {
     private static final Log log = LogFactory.getLog(TaskDateUtil.class);
+
+    /** 一个季度包含的月数. */
+    private static final int MONTHS_OF_QUARTER = 3;
+
+    /** 半年包含的月数. */
+    private static final int MONTHS_OF_HALF_YEAR = 6;
 
     /**
      * @param currentDate 日期可以为空.
@@ -93,6 +100,10 @@
     /**
      * 封装查询时间.
      *
+     * <p>季度和半年的编码: "10" 本季度, "11" 上季度, "12" 当前半年, "13" 上一个半年.
+     * 季度从1月、4月、7月、10月开始，半年从1月、7月开始，范围均为整个周期.
+     * 编码未知时，返回的开始和结束日期均为null.
+     *
      * @param timeRangeType
      * @param toStartTime
      * @param toEndTime
@@ -103,7 +114,7 @@
         Date beginDate = null;
         Date endDate = null;
         Calendar calendar = Calendar.getInstance();
-        // Codes "0" to "9" pick the range; any other code leaves both dates null in the map.
+        // Codes "0" to "13" pick the range; any other code leaves both dates null in the map.
         switch (timeRangeType) {
             case "0": // 昨天
                 calendar.add(Calendar.DATE, -1);
@@ -191,12 +202,63 @@
                 calendar.setTime((Date) toEndTime);
                 endDate = TaskDateUtil.getLastTime(calendar);
                 break;
+            case "10": // 本季度
+                TaskDateUtil.moveToPeriodStart(calendar, MONTHS_OF_QUARTER);
+                beginDate = TaskDateUtil.getFirstTime(calendar);
+                // From the first day of the quarter, three months forward and one day back gives
+                // its last day: in May, the start is April 1 and the end is June 30 at 23:59:59.
+                calendar.add(Calendar.MONTH, MONTHS_OF_QUARTER);
+                calendar.add(Calendar.DATE, -1);
+                endDate = TaskDateUtil.getLastTime(calendar);
+                break;
+            case "11": // 上季度
+                TaskDateUtil.moveToPeriodStart(calendar, MONTHS_OF_QUARTER);
+                // One day before this quarter is the last day of the previous one, and the first
+                // day is then looked up from there, so uneven month lengths do not matter.
+                calendar.add(Calendar.DATE, -1);
+                endDate = TaskDateUtil.getLastTime(calendar);
+                TaskDateUtil.moveToPeriodStart(calendar, MONTHS_OF_QUARTER);
+                beginDate = TaskDateUtil.getFirstTime(calendar);
+                break;
+            case "12": // 当前半年
+                // Same steps as case "10" with six months: January 1 to June 30, or July 1 to
+                // December 31.
+                TaskDateUtil.moveToPeriodStart(calendar, MONTHS_OF_HALF_YEAR);
+                beginDate = TaskDateUtil.getFirstTime(calendar);
+                calendar.add(Calendar.MONTH, MONTHS_OF_HALF_YEAR);
+                calendar.add(Calendar.DATE, -1);
+                endDate = TaskDateUtil.getLastTime(calendar);
+                break;
+            case "13": // 上一个半年
+                // Same steps as case "11" with six months; in the first half of a year this gives
+                // July 1 to December 31 of last year.
+                TaskDateUtil.moveToPeriodStart(calendar, MONTHS_OF_HALF_YEAR);
+                calendar.add(Calendar.DATE, -1);
+                endDate = TaskDateUtil.getLastTime(calendar);
+                TaskDateUtil.moveToPeriodStart(calendar, MONTHS_OF_HALF_YEAR);
+                beginDate = TaskDateUtil.getFirstTime(calendar);
+                break;
             default:
                 break;
         }
         map.put("startdate", beginDate);
         map.put("enddate", endDate);
         return map;
+    }
+
+    /**
+     * 将日期移动到所在周期（季度或半年）的第一天，不改变时分秒.
+     *
+     * @param calendar
+     * @param monthsInPeriod 周期包含的月数，从1月开始划分.
+     */
+    static void moveToPeriodStart(Calendar calendar, int monthsInPeriod) {
+        // Day 1 is set before the month changes; otherwise May 31 moved to April would roll over
+        // to May 1.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months count from 0, so with three months May (4) goes back to April (3).
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.MONTH, month - month % monthsInPeriod);
     }
 
     /**
